The About detail page's hold on the host toolbar title breaks in two cases. When the activity is recreated, for example on rotation, the restored page looks for the toolbar before the activity has its layout. It then never shows the About title, and on leaving it cannot give back the previous title. Separately, the page makes the toolbar title unclickable and leaves it that way after it goes. The page should show its title after a recreation and, when it leaves, restore both the previous text and whether the title was clickable.

The page takes over a toolbar title that belongs to the activity. In onAttach it calls activity.findViewById(R.id.toolbartext), reads the current text into aboutDetailParentTitle, sets the view unclickable and puts in the About title string. onResume sets the About title again. onDetach writes the saved text back. Every step sits in a try block that catches Exception and prints the stack trace.

The first gap is the order of events when the activity is recreated. Restored fragments are attached during the activity's super.onCreate, which probably runs before the activity calls setContentView. At that moment activity.findViewById returns null, and the following getText call throws a NullPointerException. The catch swallows it, so aboutDetailTextView stays null and aboutDetailParentTitle stays "". From then on onResume calls setText on null, throws and swallows again, so the About title never appears. onDetach does the same, so nothing is restored either. The comment in onAttach already admits the title "stays """ in this case, but nothing ever recovers from it.

The second gap is the clickable state. onAttach calls setClickable(false), but onDetach only restores the text. After the user backs out of the page the toolbar title stays unclickable, even if the activity had made it clickable for its own use.

Take the recreation case with values. Say the first instance attached while the toolbar read "Home", and the device is then rotated. Today the new instance finds no toolbar in onAttach, and the toolbar shows whatever the activity sets on its own. onResume does not change it. Backing out writes nothing. With the new code, onAttach finds no view and returns quietly. onCreate reads "Home" and the old clickable flag from the saved state. onResume sees that no toolbar is bound yet and repeats the lookup, which now succeeds, so the About title appears. On detach the toolbar gets "Home" back, not the recreated activity's text and not "".

The clickable case is simpler. If the title was clickable before the page attached, today it is still unclickable after onDetach. With the new code, onDetach calls setClickable with the value read through isClickable when the toolbar was first found, so it becomes clickable again. If the title was not clickable to begin with, it stays that way, as it does today.

I move the lookup into one private helper so that onAttach and onResume share it. The helper returns early when findViewById gives null. Otherwise it binds the view, saves text and clickable state only if nothing has been saved yet, disables clicks and sets the About title. The "only once" guard matters. A second lookup in onResume must not save the About title as the parent title, and neither may a lookup after the saved state was restored. A boolean flag records whether a parent title is held. I do not compare the text with the About string, because a real parent title could in principle equal it.

I keep the saved values across recreation through onSaveInstanceState and read them back in onCreate. Both keys are written only when a parent title is actually held, and onCreate checks containsKey before reading. A first creation and a recreation where the toolbar was never found therefore behave as before. onAttach runs before onCreate. If some activity does have its layout ready during recreation, onAttach may capture the recreated toolbar's text first. The bundle value then overwrites it, and that is the right choice, because the bundle holds what the toolbar showed before this page ever touched it.

One alternative the code suggests is to move the whole lookup into onResume or onActivityCreated. That would change when the About title appears on a normal first attach. The page is added with add() on container_fragment under the tag "AboutDetail", and today the title switches as soon as that transaction attaches it. I keep that timing and only retry in onResume when the first lookup failed. Another option is to read the toolbar from getView(), but the toolbar belongs to the activity's layout, not the fragment's, as the existing comment says.

onResume keeps its present behaviour when the view is already bound: it sets the About title again and nothing else. I do not add a second setClickable(false) there. That is not part of this task, and it would change what happens when another page turns clicks back on.

onDetach now checks that a view is bound and a parent title is held before it writes anything. It restores text and clickable state, and then, outside the try, it clears the view reference and the flag. The clearing matters for a fragment instance that is attached again later. If it is attached to a new activity, it must save that activity's toolbar afresh and not hold on to a view from the destroyed one. When the toolbar was never found, onDetach now does nothing, where before it threw and printed a stack trace. No caller can see that difference.

Several comments become false and need rewording. The file header says onAttach saves the title and onDetach restores "the saved text", and it must now mention the clickable state and the retry. The field comment about the title staying "" changes. So do the onAttach comment about getText throwing and the onDetach comment about "the text saved at attach time". I also drop the product name from the moved inline comment and just call it the About title.

A test should attach the page to an activity whose toolbar reads a known text and is clickable. After detach, the same text and clickable true should come back. A second test should recreate the activity while the page is on top. It should check that the About title shows after resume and that, after backing out, the toolbar holds the text from before the first attach. A third test should resume the page twice and check that the parent title saved once is not replaced by the About title.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed About detail page and takes over the host activity's toolbar title while the page
- * is attached. onAttach saves the current toolbar text, makes the title unclickable and puts in
- * the About title. onResume puts the About title back each time the page returns to the front, and
- * onDetach restores the saved text. The back arrow hands off to the activity's back handling only
- * when the fragment back stack holds at least one entry.
+ * is attached. When the toolbar is first found, its current text and clickable state are saved,
+ * the title is made unclickable and the About title is put in. If the activity has no toolbar yet
+ * at attach time (as during a recreation), onResume repeats the lookup. onResume puts the About
+ * title back each time the page returns to the front, and onDetach restores the saved text and
+ * clickable state. The saved values survive a recreation through the instance state. The back
+ * arrow hands off to the activity's back handling only when the fragment back stack holds at
+ * least one entry.
  */
 package com.mivonia.obstetrics.ui.about;
 
@@ -27,12 +30,35 @@
 {
     //Attributes
     private ImageView aboutDetailPrevious;
+    /** Bundle key for the toolbar text saved before this page took the title over. */
+    private static final String STATE_PARENT_TITLE = "aboutDetailParentTitle";
+    /** Bundle key for the toolbar title's clickable state before this page took it over. */
+    private static final String STATE_PARENT_CLICKABLE = "aboutDetailParentClickable";
+
     /**
-     * Toolbar text saved at attach time and written back in onDetach; it stays "" if the toolbar
-     * lookup fails.
+     * Toolbar text saved when the toolbar is first found and written back in onDetach; it stays ""
+     * until the toolbar has been found or restored from the instance state.
      */
     private String aboutDetailParentTitle = "";
+    /** Clickable state of the toolbar title, saved together with the text. */
+    private boolean aboutDetailParentClickable = true;
+    /** True once a parent title is held, so a later lookup does not save the About title. */
+    private boolean aboutDetailParentSaved = false;
     private TextView aboutDetailTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After a recreation the lookup in onAttach can run before the activity has its layout,
+        // so the title saved by the previous instance is taken from the state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_TITLE))
+        {
+            aboutDetailParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, "");
+            aboutDetailParentClickable = savedInstanceState.getBoolean(STATE_PARENT_CLICKABLE, true);
+            aboutDetailParentSaved = true;
+        }
+    }
 
 
     @Override
@@ -77,19 +103,39 @@
         try
         {
             // onAttach runs before onCreateView, so the toolbar is looked up in the activity's
-            // layout, not this fragment's. If no view has that id, getText throws, the catch
-            // prints the error and the saved title stays "".
-            aboutDetailTextView = activity.findViewById(R.id.toolbartext);
-            aboutDetailParentTitle = aboutDetailTextView.getText().toString();
-            //disabling clicks on the toolbar title
-            aboutDetailTextView.setClickable(false);
-            //setting the About-The-Merck-Manuals title
-            aboutDetailTextView.setText(R.string.about_merck_manuals);
+            // layout, not this fragment's. During a recreation the activity may not have that
+            // layout yet; the lookup then finds nothing and onResume repeats it.
+            bindToolbarTitle(activity);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Finds the activity's toolbar title, saves its text and clickable state once, disables
+     * clicks on it and puts in the About title. Returns quietly when the activity has no view
+     * with that id yet.
+     */
+    private void bindToolbarTitle(Activity activity)
+    {
+        TextView toolbarText = activity.findViewById(R.id.toolbartext);
+        if(toolbarText == null)
+        {
+            return;
+        }
+        aboutDetailTextView = toolbarText;
+        if(!aboutDetailParentSaved)
+        {
+            aboutDetailParentTitle = toolbarText.getText().toString();
+            aboutDetailParentClickable = toolbarText.isClickable();
+            aboutDetailParentSaved = true;
+        }
+        //disabling clicks on the toolbar title
+        toolbarText.setClickable(false);
+        //setting the About title
+        toolbarText.setText(R.string.about_merck_manuals);
     }
 
     @Override
@@ -98,14 +144,21 @@
         super.onDetach();
         try
         {
-            // Writes back exactly the text saved at attach time; unlike the other About pages
-            // there is no lookup of the stored section here.
-            aboutDetailTextView.setText(aboutDetailParentTitle);
+            // Writes back exactly the text and clickable state saved when the toolbar was first
+            // found; unlike the other About pages there is no lookup of the stored section here.
+            if(aboutDetailTextView != null && aboutDetailParentSaved)
+            {
+                aboutDetailTextView.setText(aboutDetailParentTitle);
+                aboutDetailTextView.setClickable(aboutDetailParentClickable);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // A later attach to another activity saves that activity's toolbar afresh.
+        aboutDetailTextView = null;
+        aboutDetailParentSaved = false;
     }
 
     @Override
@@ -114,13 +167,34 @@
         super.onResume();
         try
         {
-            // Set again on every resume, so the About title comes back even if another page
-            // changed the shared toolbar text while this one was in the background.
-            aboutDetailTextView.setText(R.string.about_merck_manuals);
+            if(aboutDetailTextView == null)
+            {
+                // The lookup in onAttach found no toolbar (for example during a recreation), so
+                // it is repeated now that the activity has its layout.
+                bindToolbarTitle(getActivity());
+            }
+            else
+            {
+                // Set again on every resume, so the About title comes back even if another page
+                // changed the shared toolbar text while this one was in the background.
+                aboutDetailTextView.setText(R.string.about_merck_manuals);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can still hand back the title it found before taking over.
+        if(aboutDetailParentSaved)
+        {
+            outState.putString(STATE_PARENT_TITLE, aboutDetailParentTitle);
+            outState.putBoolean(STATE_PARENT_CLICKABLE, aboutDetailParentClickable);
+        }
+    }
 }
